When a script hands an existing MQTT client something it cannot use, such as a malformed topic filter, a QoS that does not exist or a keep-alive out of range, the call throws back at the caller. The script's event stream says nothing, although a failure at the broker does arrive there as an "error" event. Connecting, subscribing and unsubscribing should tell such bad input as an "error" event too, carrying the request's id where there is one, and send nothing to the broker. Valid requests must behave as they do now.

The class promises the script one channel for outcomes: events passed through emitJsiEvent, with "error" for whatever goes wrong. That holds for failures that arrive later, through the completion handler of a request. It does not hold for failures that happen while the request is still being put together, because those are ordinary exceptions thrown out of the method before any handler exists.

There are three entry points with this gap. configure passes the keep-alive, user name and password into the HiveMQ connect builder, which checks ranges and text as the values go in. subscribe passes a raw topic string and a QoS derived from a raw int. unsubscribe passes a raw topic string. Each builder refuses bad values immediately with a runtime exception, and none of these methods catches it.

Take subscribe with id "s1", topic "a/#/b" and QoS 1. The multi-level wildcard may only stand at the end of a filter, so topicFilter throws an IllegalArgumentException today. The caller gets the exception, and the script waiting for an event about "s1" gets neither success nor failure. With the check in place, the same call emits "error" with the client's id, the id "s1" and the library's own message, then returns.

The QoS case is less obvious. MqttQos.fromCode does not throw for an unknown code, it returns null. With id "s2", topic "a/b" and QoS 3, that null goes straight into qos, which rejects it with a NullPointerException. Merely catching IllegalArgumentException would miss this, and forwarding the null complaint would tell the script nothing about the number it sent. I test the result for null and send a text naming the valid levels and the value received: "QoS must be 0, 1 or 2, but was 3."

The tempting short solution is one try block around each whole chain, catching RuntimeException. I don't want that. It would also cover the sending and the attaching of handlers, so a genuine defect there would be dressed up as bad input. It would also put the message callback inside the try block, where a reader could think its exceptions are caught, although it runs later. Checking the inputs first keeps the sending chain flat and the catch narrow.

For topics, the library already has the right parser: MqttTopicFilter.of applies the filter rules and throws IllegalArgumentException for a malformed one, and both builders accept the parsed value. Writing my own wildcard rules would risk disagreeing with the library. A small private helper does the parsing and the error event, and returns null when the filter is unusable, so subscribe and unsubscribe share it and only have to return.

configure is different because there are several values and the builder is the only place that knows all the limits. A keep-alive of 70000 is a good example: MQTT carries it in two bytes, so 65535 is the maximum and the builder throws. Here I do use a try block, but only around setting the values. The send stays outside it, along with its existing completion handler. The error goes out with a null id, exactly as a failed connect does in that handler, so the script needs no new case.

Order deserves some care. In subscribe the topic filter is examined before the QoS at present, so a call with both wrong complains about the topic. I keep that order, and the early return after the first problem means one bad request produces one "error" event, not two. Nothing is sent in either case, since the builder chain is only started after both checks pass.

emitError takes a Throwable today and reads its message. The QoS complaint has no exception behind it, and creating one just to unwrap it would be clumsy. I let a second form take the text and build the map, and have the Throwable form delegate to it. The keys stay "id" and "error", and the String.valueOf conversion of a missing message stays in the Throwable form.

A caller will notice one difference: these methods stop throwing for the inputs described. The connection manager calls configure, subscribe and unsubscribe as plain statements on the connection, so the signatures suit it as they are. Whether anything further up relies on the exceptions, for instance to reject a promise, still has to be checked. The event is also emitted on the calling thread in these cases, which is probably fine for emitJsiEvent but is worth confirming. A null topic is a different mistake, and it continues to end in a NullPointerException, because the helper only catches IllegalArgumentException.

Comments have to follow. The class description lists the events as what the broker answers, which is too narrow once a locally refused request is told as "error", so I add a sentence on that. configure's comment mentions only a failed connect and needs the unusable options as well. subscribe should say which inputs lead to an error under its id, and unsubscribe gains a short comment of its own.

A test can use a recording function for emitJsiEvent and needs no broker for the refused inputs. It should pin that "a/#/b" yields exactly one "error" event with the given id from both subscribe and unsubscribe, that QoS 3 and QoS -1 yield the text with the value in it, and that a keep-alive of 70000 yields an "error" with a null id, all without an exception. On the valid side, QoS 0 and 2 and a filter such as "a/+/b" should pass the checks without producing the new errors.

@@ -5,6 +5,7 @@
 import com.hivemq.client.mqtt.MqttClient;
 import com.hivemq.client.mqtt.MqttClientState;
 import com.hivemq.client.mqtt.datatypes.MqttQos;
+import com.hivemq.client.mqtt.datatypes.MqttTopicFilter;
 import com.hivemq.client.mqtt.mqtt3.Mqtt3AsyncClient;
 import com.hivemq.client.mqtt.mqtt3.Mqtt3ClientBuilder;
 
@@ -18,7 +19,8 @@
  * One MQTT client of the script's connection table (o.ConnectionManager), on HiveMQ's MQTT 3
  * client. It connects when configured; what the broker answers goes back to the script as events
  * ("connected", "disconnected", "message", "subscribed", "unsubscribed", "error") through
- * emitJsiEvent, each map naming the client.
+ * emitJsiEvent, each map naming the client. A request with values that MQTT does not allow, such as
+ * a malformed topic filter, is told as an "error" event as well and is not sent to the broker.
  */
 public final class ClientConnection {
     private final String clientId;
@@ -42,13 +44,20 @@
     }
 
     /**
-     * Connects with the options; a failed connect is told as an "error" event.
+     * Connects with the options; a failed connect is told as an "error" event, and so are options
+     * that the client does not accept, such as a keep-alive out of range.
      */
     public void configure(ConnectionOptions options) {
-        var connect = client.connectWith().keepAlive(options.getKeepAliveSeconds()).cleanSession(options.getCleanSession());
-        if (options.getUsername() != null) {
-            String password = options.getPassword() == null ? "" : options.getPassword();
-            connect = connect.simpleAuth().username(options.getUsername()).password(password.getBytes(StandardCharsets.UTF_8)).applySimpleAuth();
+        var connect = client.connectWith();
+        try {
+            connect = connect.keepAlive(options.getKeepAliveSeconds()).cleanSession(options.getCleanSession());
+            if (options.getUsername() != null) {
+                String password = options.getPassword() == null ? "" : options.getPassword();
+                connect = connect.simpleAuth().username(options.getUsername()).password(password.getBytes(StandardCharsets.UTF_8)).applySimpleAuth();
+            }
+        } catch (IllegalArgumentException error) {
+            emitError(null, error);
+            return;
         }
         connect.send().whenComplete((ack, error) -> {
             if (error != null) {
@@ -59,10 +68,20 @@
 
     /**
      * Subscribes under the script's id; each message on the topic is a "message" event with the
-     * topic, the payload as UTF-8 text and its QoS.
+     * topic, the payload as UTF-8 text and its QoS. A malformed topic filter or a QoS other than
+     * 0, 1 or 2 is told as an "error" event with the id.
      */
     public void subscribe(String id, String topic, int qos) {
-        client.subscribeWith().topicFilter(topic).qos(MqttQos.fromCode(qos)).callback(publish -> {
+        MqttTopicFilter filter = parseTopicFilter(id, topic);
+        if (filter == null) {
+            return;
+        }
+        MqttQos level = MqttQos.fromCode(qos);
+        if (level == null) {
+            emitError(id, "QoS must be 0, 1 or 2, but was " + qos + ".");
+            return;
+        }
+        client.subscribeWith().topicFilter(filter).qos(level).callback(publish -> {
             WritableMap map = event();
             map.putString("topic", publish.getTopic().toString());
             map.putString("message", new String(publish.getPayloadAsBytes(), StandardCharsets.UTF_8));
@@ -71,8 +90,16 @@
         }).send().whenComplete((ack, error) -> done("subscribed", id, topic, error));
     }
 
+    /**
+     * Unsubscribes from the topic; a malformed topic filter is told as an "error" event with the
+     * event id.
+     */
     public void unsubscribe(String eventId, String topic) {
-        client.unsubscribeWith().topicFilter(topic).send().whenComplete((ack, error) -> done("unsubscribed", eventId, topic, error));
+        MqttTopicFilter filter = parseTopicFilter(eventId, topic);
+        if (filter == null) {
+            return;
+        }
+        client.unsubscribeWith().topicFilter(filter).send().whenComplete((ack, error) -> done("unsubscribed", eventId, topic, error));
     }
 
     public void stop() {
@@ -100,10 +127,26 @@
         emit(name, map);
     }
 
+    /**
+     * The topic as a filter, or null if it is malformed; the "error" event is then already sent.
+     */
+    private MqttTopicFilter parseTopicFilter(String id, String topic) {
+        try {
+            return MqttTopicFilter.of(topic);
+        } catch (IllegalArgumentException error) {
+            emitError(id, error);
+            return null;
+        }
+    }
+
     private void emitError(String id, Throwable error) {
+        emitError(id, String.valueOf(error.getMessage()));
+    }
+
+    private void emitError(String id, String message) {
         WritableMap map = event();
         map.putString("id", id);
-        map.putString("error", String.valueOf(error.getMessage()));
+        map.putString("error", message);
         emit("error", map);
     }
 
